The abstract stream decoder promises callers that decoded bytes can be read from `decodedBytes`, but it provides no buffer behind that stream. Every concrete decoder has to build its own buffer and remember to alert the receiver after filling it. If a subclass forgets, readers get a null stream or a stream that never ends. The base class should provide a ready-made, thread-safe buffer. Decoders should be able to hand it each decoded byte, which also alerts the receiver, and signal that decoding has ended. Readers then block while data is pending and see a proper end of stream.

At present the base class declares `decodedBytes` as a public volatile `InputStream` with no initial value. Its javadoc says incoming data gradually fills it and that reads block. The class itself does nothing to make that true. `alertByteReceiver` tells implementers to call it "after putting it in whatever buffer you have set up", so the buffer, the blocking behaviour and the end-of-stream handling are all left to each subclass. Callers such as the example code wrap `decoder.decodedBytes` in a `DataInputStream` and call `readFully`. That only works if the subclass has assigned a suitable stream and eventually ends it.

The cause is that the contract lives in comments rather than code. A decoder written against this base class gets `null` for `decodedBytes` unless it builds something. Every decoder also has to solve the same producer/consumer problem again: the decoding thread runs `run()` and produces bytes, and some other thread reads them. The problem belongs in the base class because it is the same for every encoding scheme.

I want the base class to own a queue of pending bytes. It will expose a protected `deliverByte(byte)` that appends to the queue, wakes any waiting reader and then calls `alertByteReceiver()`. It will also expose a protected `finishDecoding()` that marks the queue finished. `decodedBytes` is initialised to a private inner `InputStream` that reads from that queue. The field stays public, volatile and of the same type, so existing code that assigns its own stream to it keeps working, and so does code that reads from it. A subclass that still sets up its own buffer simply overwrites the default.

I considered using `PipedInputStream` and `PipedOutputStream` instead of a hand-rolled queue, since both are in the standard library. Piped streams tie themselves to the threads that last wrote and read. If the writing thread dies, the reader gets an IOException about a dead write end instead of a clean end of stream. Decoding threads do exactly that: `run()` returns when the input ends. Piped streams also have a fixed buffer that blocks the decoder when a slow reader falls behind. An `ArrayDeque<Byte>` guarded by `synchronized` and `wait`/`notifyAll` on the deque itself is small and unbounded. Its end-of-stream semantics are exactly what I choose.

The reading side needs care. `read()` loops while the queue is empty. It returns -1 only when the queue is empty and `finished` is set, so bytes delivered before `finishDecoding()` are still drained first. It returns the byte masked with `0xFF`, because `InputStream.read` must return 0 to 255. For example, after `deliverByte((byte) 0xC3)`, which is the value the existing test builds with `bitsToByte`, `read()` returns 195. Without the mask it would return -61, which callers would take for an error or end of stream. If the reader is interrupted while waiting, I restore the interrupt flag and throw `InterruptedIOException`, which is the conventional IO response. Swallowing the interrupt would leave the thread stuck.

I also override the bulk `read(byte[], int, int)`. The inherited version calls `read()` in a loop until `len` bytes arrive, and that would block for a full buffer on a slow audio link. My version blocks only for the first byte and then copies whatever else is already queued. That matches how `readFully` and buffered readers expect a stream to behave. `available()` reports the queue size. Bounds on the array arguments are checked the same way `InputStream` does, and a zero length returns 0 without blocking.

On the producing side, `deliverByte` calls `alertByteReceiver()` outside the lock, after the byte is queued. A `ByteReceiver` will quite plausibly read from `decodedBytes` inside `newByteAvailable()`. Calling it while holding the deque monitor would not deadlock on the same thread, but it would hold up other readers for no reason. The ordering also keeps the documented promise that the receiver hears about a byte only once it can be read. Delivering after `finishDecoding()` throws `IllegalStateException`, because a byte queued after a reader has seen -1 would be silently lost.

Several comments have to change. They are the class javadoc, the `decodedBytes` javadoc (it is now filled by the base class), the `alertByteReceiver` note about "whatever buffer you have set up", and the `run()` javadoc, which should tell implementers to call `finishDecoding()` before returning. The imports need `IOException`, `InterruptedIOException` and `ArrayDeque`. `bitsToByte` and `register` stay exactly as they are.

One behaviour a caller could notice: `decodedBytes` is no longer `null` before a subclass assigns it. A read on the default stream blocks until bytes arrive or decoding finishes. Today such a read throws a NullPointerException. The inner stream reaches the queue only when it is used, so it does not depend on field initialisation order. The existing decoder probably still assigns its own stream and alerts the receiver itself. That needs checking, and it can be moved over to `deliverByte` separately without any change in what readers see.

Tests should pin down several cases. After delivering 0xC3 and then 0x01 and finishing, successive reads give 195, then 1, then -1. A bulk read into an eight-byte array with three bytes queued returns 3 without blocking. A reader blocked in `read()` wakes when another thread delivers a byte, and it wakes with -1 when `finishDecoding()` is called on an empty queue. `readFully` on a finished stream with too few bytes throws `EOFException` instead of hanging. A registered receiver is notified once per delivered byte, and `deliverByte` after `finishDecoding()` throws.

@@ -1,6 +1,9 @@
 package uk.ac.cam.cl.dtg.audionetworking;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.util.ArrayDeque;
 
 /**
  * <p>The StreamDecoder will decode bytes that were encoded using StreamEncoders. 
@@ -8,6 +11,8 @@
  * set an inputStream using setInputStream() and optionally register a 
  * ByteReceiver to be alerted when bytes arrive. Read decoded bytes from the
  * decodedBytes InputStream.</p>
+ * <p>Implementations hand each decoded byte to deliverByte(), which buffers it
+ * and alerts the receiver, and call finishDecoding() when their input ends.</p>
  *
  */
 public abstract class StreamDecoder implements Runnable {
@@ -18,11 +23,24 @@
 	protected InputStream signalIn;
 	
 	/**
-	 * Once run is called, you can read bytes from this. Incoming data gradually
-	 * fills this InputStream in a buffer, so trying to read from it blocks. 
+	 * Once run is called, you can read bytes from this. Bytes passed to 
+	 * deliverByte() gradually fill this InputStream's buffer, so reading from it
+	 * blocks until a byte arrives, and returns -1 once finishDecoding() has been
+	 * called and the buffer is empty.
 	 * You may find it convenient to wrap it in a BufferedReader.
 	 */
-	public volatile InputStream decodedBytes;
+	public volatile InputStream decodedBytes = new DecodedByteStream();
+
+	/**
+	 * Decoded bytes that have been delivered but not yet read. Also used as the
+	 * lock for the buffer.
+	 */
+	private final ArrayDeque<Byte> pending = new ArrayDeque<Byte>();
+
+	/**
+	 * Set once decoding has finished, so that readers see the end of the stream.
+	 */
+	private boolean finished = false;
 
 	
 	/**
@@ -44,13 +62,39 @@
 	/**
 	 * Run by implementing classes to notify a receiver that a new byte is ready
 	 * to be retrieved. Do this after putting it in whatever buffer you have set
-	 * up.
+	 * up. deliverByte() already does this for the built-in buffer.
 	 */
 	public void alertByteReceiver() {
 		// With no receiver registered, alerting does nothing and decoded bytes simply wait in the
 		// buffer.
 		if (receiver != null) {
 			receiver.newByteAvailable();
+		}
+	}
+
+	/**
+	 * Put a decoded byte in the decodedBytes buffer, wake any waiting reader
+	 * and alert the registered receiver.
+	 * @param b The decoded byte
+	 */
+	protected void deliverByte(byte b) {
+		synchronized (pending) {
+			if (finished) throw new IllegalStateException("Decoding has already finished");
+			pending.addLast(b);
+			pending.notifyAll();
+		}
+		// Alert outside the lock so a receiver can read decodedBytes straight away.
+		alertByteReceiver();
+	}
+
+	/**
+	 * Mark the end of decoding. Bytes already delivered can still be read, after
+	 * which decodedBytes reports the end of the stream.
+	 */
+	protected void finishDecoding() {
+		synchronized (pending) {
+			finished = true;
+			pending.notifyAll();
 		}
 	}
 
@@ -65,7 +109,8 @@
 	
 	/**
 	 * <p>Continuously read data from the registered InputStream.</p>
-	 * <p>Return when the stream ends.</p>
+	 * <p>Return when the stream ends, calling finishDecoding() first so that
+	 * readers of decodedBytes see the end of the stream.</p>
 	 */
 	@Override
 	public abstract void run(); 
@@ -86,4 +131,50 @@
 		}
 		return c;
 	}
+
+	/**
+	 * An InputStream over the bytes passed to deliverByte().
+	 */
+	private class DecodedByteStream extends InputStream {
+		@Override
+		public int read() throws IOException {
+			synchronized (pending) {
+				while (pending.isEmpty()) {
+					if (finished) return -1;
+					try {
+						pending.wait();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						throw new InterruptedIOException("Interrupted while waiting for a decoded byte");
+					}
+				}
+				return pending.removeFirst() & 0xFF;
+			}
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (off < 0 || len < 0 || len > b.length - off) throw new IndexOutOfBoundsException();
+			if (len == 0) return 0;
+			// Block for the first byte only, then take whatever else is already buffered.
+			int first = read();
+			if (first == -1) return -1;
+			b[off] = (byte) first;
+			int count = 1;
+			synchronized (pending) {
+				while (count < len && !pending.isEmpty()) {
+					b[off + count] = pending.removeFirst();
+					count++;
+				}
+			}
+			return count;
+		}
+
+		@Override
+		public int available() {
+			synchronized (pending) {
+				return pending.size();
+			}
+		}
+	}
 }
